If the activity is recreated while the confirm sheet is open, for example after rotation or process death, the app crashes because the system cannot instantiate the sheet again. Recreation should be safe: the stale sheet should simply close, and the user can reopen it.

ConfirmActivateGudokBottomSheet is a BottomSheetDialogFragment whose only declared constructor is private and takes title, text and two ClickListener objects. That is enough for the first show, because the Builder makes the instance. When the activity is recreated, however, FragmentManager instantiates the class by reflection and needs an accessible no-argument constructor. The null defaults on the parameters do not help, since the constructor stays private.

I keep the four-argument constructor private, so callers still go through Builder, and add a public no-argument constructor that passes four nulls. The null defaults then serve no purpose, so I drop them. The new constructor alone is not enough, because it yields a sheet without title, text or listeners, and its buttons would probably do nothing. Putting title and text into the fragment arguments would bring the wording back, but the listeners are plain interface objects tied to the old screen and cannot be saved that way. Closing the restored sheet is therefore the honest outcome. The check belongs in onCreate, after super.onCreate, so that DialogFragment has restored its own state before dismiss runs.

Take a sheet built with the title "Activate?" and both listeners, then rotate the device. Today the restore throws Fragment.InstantiationException and the activity goes down. With the change, the restored instance has null in all four fields, onCreate receives a non-null savedInstanceState, and the sheet dismisses itself. On a first show savedInstanceState is null, so the same sheet opens with its title and listeners as it does now.

GudokDayActivity, RecordUgcActivity and several fragments create the sheet from Java through the Builder, and that path keeps working. The header comment has to change too, since it explains the Builder by the private constructor and says there is no check in onCreate. A test should show the sheet, recreate the activity, and assert that nothing throws and that the sheet is gone once pending transactions have run. A second case should pin down that a first show stays open.

@@ -1,9 +1,10 @@
 /*
  * Generic confirm sheet with an optional title, an optional text and two optional button
- * callbacks. It is assembled through Builder, since the constructor is private. It opens fully
+ * callbacks. Callers assemble it through Builder; the public constructor exists only so that the
+ * system can recreate the sheet, which then dismisses itself. It opens fully
  * expanded with the app's sheet theme. Neither button closes the sheet on its own: each callback
  * receives the sheet and decides whether to dismiss it. Unlike the other sheets here, it has no
- * check in onCreate and no onDetach callback.
+ * onDetach callback.
  */
 package tele2.goodok.ru.ui.dialog
 
@@ -19,11 +20,20 @@
 import tele2.goodok.ru.R
 
 class ConfirmActivateGudokBottomSheet private constructor(
-    private val title: String? = null,
-    private val text: String? = null,
-    private val activateClickListener: ClickListener? = null,
-    private val cancelClickListener: ClickListener? = null
+    private val title: String?,
+    private val text: String?,
+    private val activateClickListener: ClickListener?,
+    private val cancelClickListener: ClickListener?
 ) : BottomSheetDialogFragment() {
+
+    // Called by FragmentManager when it restores the sheet; use Builder everywhere else.
+    constructor() : this(null, null, null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The click listeners cannot be restored, so a recreated sheet is closed.
+        if (savedInstanceState != null) dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
